The conversation state tests build their threads with a helper that only ever supplies one date message, so nothing there shows that the newest of several decides. Cover threads holding two date proposals from different senders, since real negotiations go back and forth.

The helper `newest` hands the view model a list with exactly one message, stamped `now`. Its name promises that the newest message matters, yet with a single entry there is nothing for it to be newer than. A state computation that picked the oldest date message, or the last one in the list, would give the same answer for every thread built this way. Calling `newest` with "m1" from "them" yields a list of one today, whichever end the computation reads from.

I want the helper to accept messages that came before, and to keep its present meaning when none are given. That takes a way to build a date message without handing it over at once, with a sent time that can lie in the past. So I split the construction out and let `newest` put its own message in front of an `earlier` list that defaults to empty. A call with three arguments still passes a list of one message, sent at `now` with the same `day(3)` option. Writing out full `Message` constructors inside the new test would also work, but it would repeat the recipient logic and the day option that the helper already holds.

The order needs care. I put the newest message first and also give the older one a time five minutes back, so position and timestamp agree. The case therefore does not settle whether the computation goes by list order or by time, and I don't want it to claim that.

Both directions should be pinned down, because one alone could pass if the computation favoured a sender. With our proposal "m1" five minutes old and theirs "m2" sent now, I expect `DATE_PROPOSAL_RECEIVED`; reading the older one should give the sent state instead. With theirs "m3" older and ours "m4" newest, I expect `DATE_PROPOSAL_SENT`. Proposals on both sides are enough here, as only the sender then distinguishes the two outcomes.

@@ -61,10 +61,14 @@
         compose.setContent { InputActionBar(profile, null, null, null, null, viewModel, {}, {}, null) }
     }
 
-    private fun newest(uuid: String, type: MessageContentType, from: String) {
+    private fun dateMessage(uuid: String, type: MessageContentType, from: String, sent: LocalDateTime = now): Message {
         val to = if (from == me) "them" else me
-        viewModel.messages(listOf(Message(uuid, "c1", from, to, MessageStatus.SENT,
-            MessageContent(type, dateOptions = listOf(day(3))), now)))
+        return Message(uuid, "c1", from, to, MessageStatus.SENT, MessageContent(type, dateOptions = listOf(day(3))), sent)
+    }
+
+    /** Makes the thread a date message sent now, followed by the [earlier] ones. */
+    private fun newest(uuid: String, type: MessageContentType, from: String, earlier: List<Message> = listOf()) {
+        viewModel.messages(listOf(dateMessage(uuid, type, from)) + earlier)
     }
 
     @Test
@@ -139,6 +143,17 @@
         compose.onAllNodesWithText(context.getString(R.string.DATE_PROPOSAL_RESTART_MESSAGE_1, "")).onFirst().assertExists()
     }
 
+    /** Of two proposals in the thread the newest sets the state, whichever side sent the older one. */
+    @Test
+    fun anOlderProposalDoesNotSetTheState() {
+        val ours = dateMessage("m1", MessageContentType.DATE_PROPOSAL, from = me, sent = now.minusMinutes(5))
+        newest("m2", MessageContentType.DATE_PROPOSAL, from = "them", earlier = listOf(ours))
+        assertEquals(DateEventType.DATE_PROPOSAL_RECEIVED, viewModel.computeConversationState(me))
+        val theirs = dateMessage("m3", MessageContentType.DATE_PROPOSAL, from = "them", sent = now.minusMinutes(5))
+        newest("m4", MessageContentType.DATE_PROPOSAL, from = me, earlier = listOf(theirs))
+        assertEquals(DateEventType.DATE_PROPOSAL_SENT, viewModel.computeConversationState(me))
+    }
+
     /** A text sent after a received proposal (from the chat bar its Dismiss leaves) keeps the proposal's state. */
     @Test
     fun aTextLeavesTheThreadInItsDateState() {
